Deleting a picture from the add-picture grid feels jumpy. Every tile is redrawn at once, every thumbnail is loaded again, and nothing shows which tile went away or that the later ones moved back. When the grid is full, the add tile just appears without any transition. Removing a picture should animate only the tile that goes away. The later tiles should slide back one place, and the freed last place should come in smoothly. A quick second tap on a tile that is already leaving must not remove a different picture.

Today the delete icon's click handler removes `dataList.get(position)` using the `position` captured when the row was bound, then calls `notifyDataSetChanged()`. The class header describes this directly: the path is removed in place and every row is redrawn. As a result the RecyclerView gets no information about what changed. It cannot run its item animator, so the grid snaps straight to the new layout. Every visible row goes back through `onBindViewHolder`, which means each picture tile calls `Glide.with(context).load(...)` or `MyGlide.with(context).load(path)` again.

The visible effect is a flash across the whole grid. Nothing signals which picture the user removed.

Take four paths as an example, which gives five tiles. Tapping delete on tile 1 currently removes path 1 and rebinds all four remaining tiles at once: three pictures and the add tile. What I want instead is for tile 1 to fade out while tiles 2 and 3 slide to places 1 and 2 and the add tile slides from place 4 to place 3. Nothing should be rebound.

The obvious step is to replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`, which the default item animator handles on its own. That one call is not enough, though, because of the cap in `getItemCount`. It returns `Math.min(9, getDataSize() + 1)`. With nine paths the grid shows nine tiles and no add tile. After a removal there are eight paths, and the count is still nine because the add tile comes back. If I announce only a removal, RecyclerView expects eight items and finds nine, which is exactly the inconsistency it refuses to accept.

So when the grid was full before the removal, I also need to announce a new tile in the last place, `notifyItemInserted(MAX_TILES - 1)`. I use that fixed index rather than `dataList.size()` on purpose. If a host has put more than nine paths into the list, the tile entering the last place is the next path rather than the add tile, and `dataList.size()` would lie past the end of the grid. In both cases the freed slot is index 8 and the count stays at nine, so removed-then-inserted at 8 keeps the numbers consistent.

To give that 9 a name shared by the count and the removal logic, I am adding a private constant next to the fields. `getItemCount` will use it, and its existing example comment stays accurate as it is.

The second problem is the captured index. The current comment claims this is safe because `notifyDataSetChanged` rebinds every row, so each listener always gets a fresh index. Once I stop rebinding, that no longer holds. The holders after the removed tile move without `onBindViewHolder` running, and their listeners would keep a bind-time `position` that is one too high.

The fix is to read `holder.getAdapterPosition()` when the delete icon is tapped. That needs `holder` to be final so the anonymous listener can capture it, which means a small change to the method signature. I keep `position` final as well, because the add-tile check and the image load still use it at bind time, where it is correct.

`getAdapterPosition()` also covers the double-tap case. While a removed tile is still animating out, its holder reports `RecyclerView.NO_POSITION`, and the handler should simply return. Under the current code a second quick tap during the brief window before layout could remove whatever path had shifted into that captured index. I also return if the index is not below `dataList.size()`, which would mean the add tile. The delete icon is hidden and disabled on that tile anyway, but the guard costs nothing and keeps the handler away from an out-of-range remove.

I considered calling `notifyItemRangeChanged` for every tile after the removed one, so that each would rebind and pick up a fresh bind-time index. That would bring back part of the reloading I am trying to avoid. It would also leave the listener depending on bind timing. Reading the adapter position when the tap happens is the pattern RecyclerView is built for. It makes the rebind unnecessary, because nothing in a moved tile's appearance depends on its index.

To confirm that last point: a picture tile shows its own path and a visible delete icon. The add tile shows `ic_pic_default` with the delete icon gone. When a tile slides back, its content is still right.

The add tile deserves a specific check. When the grid was not full, it slides from place `size` to place `size - 1`. That new place equals the new `dataList.size()`, so if it were ever rebound, the `position == dataList.size()` branch would draw it as the add tile again. When the grid was full, the add tile is a freshly inserted item and gets bound normally at index 8.

A second example covers the full case. With nine paths, tapping delete on tile 3 currently removes path 3 and rebinds all nine tiles, and the ninth becomes the add tile with no transition. Under the new handling, tile 3 fades out, tiles 4 through 8 slide to places 3 through 7, and the add tile is inserted at place 8. Deleting tile 8 itself gives a removal and an insertion at the same index, and the add tile replaces the last picture in place.

The removal logic goes into a small private helper beside the listener setter rather than inline, so the click handler reads as a guard followed by a single call. The helper's documentation explains the full-grid case, since that is the part a later reader would most easily get wrong. I keep the helper private so the adapter's public surface stays as it is.

Callers are not affected. The step-4 screen builds each instance with a context and a data mark, sets the left-click listener, and looks adapters up by mark. None of that changes. The data list is still modified in place, so whatever reads the paths afterwards still sees them with the removed path gone.

The old comment at the delete handler becomes false, so it is replaced with one explaining why the index is read on tap. The class header is rewritten to describe the animated removal.

A test should cover three cases. First, with four paths, deleting index 1 leaves three paths and an item count of 4. Second, with nine paths, deleting any index leaves eight paths and a count still at 9, with no inconsistency raised by the layout. Third, a second delete tap on a holder whose adapter position is `NO_POSITION` leaves the list unchanged.

@@ -2,8 +2,9 @@
  * A plain RecyclerView version of the add-tile grid over the inherited dataList: up to nine tiles,
  * where the tile after the last path is a placeholder. Tapping the placeholder passes this
  * adapter's dataMark to the registered OnLeftClickListener, so a host with several pickers can
- * tell which one was tapped. Tapping a delete icon removes that path in place and redraws every
- * row.
+ * tell which one was tapped. Tapping a delete icon removes that path and animates only that tile
+ * out: the later tiles slide back one place, and when the grid was full the freed last place comes
+ * in as a new tile. Tiles that only move are not redrawn.
  */
 package com.zendetro.firefly.adapter;
 
@@ -25,6 +26,11 @@
     String dataMark;
     OnLeftClickListener onLeftClickListener;
 
+    /**
+     * The most tiles the grid shows, counting the add tile while there is room for it.
+     */
+    private static final int MAX_TILES = 9;
+
 
     public AddPicturesAdapter2(Context context, String dataMark) {
         super(context);
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The index one past the list can only be the add tile that getItemCount appends.
         if (position == dataList.size()) {
@@ -72,11 +78,15 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. notifyDataSetChanged rebinds every
-                // row, so each listener gets a fresh index after the removal shifts the later
-                // paths down.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // The index is read when the icon is tapped, not taken from the bind: after an
+                // animated removal the later tiles move without being rebound, so a bind-time
+                // index would point one place too far.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    // The tile is already on its way out, or it is the add tile.
+                    return;
+                }
+                removePicture(current);
             }
         });
 
@@ -86,11 +96,27 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    /**
+     * Removes the path at the given index and tells the grid exactly which tiles change, so the
+     * item animator fades that tile out and slides the later ones back. When the grid was full the
+     * count stays at MAX_TILES, because the freed last place is taken again (by the add tile, or by
+     * the next path if the list holds more than the grid shows), so that place is announced as a
+     * new tile to keep the counts in step.
+     */
+    private void removePicture(int index) {
+        boolean wasFull = dataList.size() >= MAX_TILES;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull) {
+            notifyItemInserted(MAX_TILES - 1);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // For example, 4 paths give 5 tiles, and 9 paths give 9 tiles with no add tile.
-        return Math.min(9, getDataSize() + 1);
+        return Math.min(MAX_TILES, getDataSize() + 1);
     }
 
 
